The device table can be read only one device at a time, by its id. There is no way to get the devices of a given type, or to list every stored device. Screens that want to show all devices of one kind would have to know every id in advance. I want a static lookup that returns the devices whose type id matches the one given, in deviceId order. Passing no type should return every device. It should behave like the single-device load when the table is missing. It should never hand back null, so callers can iterate over the result directly.

Today the only read path is loadDeviceInfo. It queries DeviceInfo with "deviceId=?", takes the first row if there is one and copies each column into a new object. It looks every column up by name with getColumnIndex. It returns null for a null database, a null id, no match, or a failed query. When the failure is a missing table, it calls createTable first. Nothing in the class can return more than one row. The bulk writer, insertDeviceInfosByStatement, already takes a List<DeviceInfo>, so lists of devices are a normal shape in this program. There is simply no matching way to read them back.

The feature is a static method, loadDeviceInfosByType(db, deviceTypeId), that returns a List<DeviceInfo>. With a non-null type it selects "deviceTypeId=?" with that value. With a null type it passes a null selection and null arguments, so the query returns every row. Results are ordered by deviceId. That gives callers a stable order, and the primary key already makes it cheap. I keep it static because the other readers and deleters take the database as an argument. The instance handle mdb is only used by the write and create paths.

The row-to-object copying currently lives inline in loadDeviceInfo. Copying those thirteen getString calls into a second method would leave two copies to keep in step whenever a column is added. So I move them into a private helper, readDeviceInfo(Cursor). It builds a new object from the cursor's current row and reads each column by name, deviceId included. The comment about lookups by name moves with it, because that is where it is true now.

loadDeviceInfo then calls the helper and sets po.deviceId = deviceId afterwards. Its Javadoc says deviceId comes from the argument, not from the row, so I keep that behaviour exactly. Since the query matched "deviceId=?" on that argument, the two values agree anyway. What it returns, and when it returns null, does not change.

For the new method I deliberately return an empty list rather than null in every failure case: a null database, no matches, or a failed query. loadDeviceInfo returns null because "no device" is its answer. For a list, "no devices" is an empty list, and callers can loop without a guard. On a missing table it prints the stack trace and recreates the table through DatabaseHelper.isMissingTable and createTable, just like the existing readers. A recreated table is empty, so an empty result matches what a retry would give.

If an error arrives after some rows have already been read, I clear the list before returning. That way a caller never gets a silently truncated answer that looks complete.

The existing reader closes its cursor only on the success path. If getString threw midway, the cursor would leak. In the new method I close the cursor in a finally block around the read loop, so it is released whether the loop finishes or throws. I leave loadDeviceInfo's own structure alone apart from the helper call, since changing its error flow is outside this task.

An example makes the semantics concrete. Take three rows: "d1" with type "ODF", "d2" with type "ODF", and "d3" whose deviceTypeId is NULL. That can happen because MainActivity fills only some fields before a write, and null fields are stored as NULL. Today the only way to read these is three calls to loadDeviceInfo with known ids. With the new method, loadDeviceInfosByType(db, "ODF") returns d1 then d2. In SQL, NULL = 'ODF' is not true, so d3 is left out. loadDeviceInfosByType(db, null) returns d1, d2, d3 in that order. A type nobody has, such as "XYZ", returns an empty list.

Other code needs only small changes. The class needs an import of java.util.ArrayList next to the existing List import. The header comment should say that devices can also be listed by type or all together, since it currently describes only single loads. No existing signature, column, or stored format changes, so DatabaseHelper, the fragment that calls loadDeviceInfo, and the bulk insert path all compile and behave as before. The CREATE TABLE statement is untouched; the query uses the existing deviceTypeId and deviceId columns.

A test should pin down four things. With the three rows above, "ODF" yields exactly d1 and d2 in that order. A null type yields all three in deviceId order. An unknown type yields an empty, non-null list. Calling the method after dropping the table returns an empty list and leaves the table recreated, so a later insertDeviceInfo succeeds. I would also keep a check that loadDeviceInfo still returns every field unchanged after the move into the helper, comparing all fourteen fields against a row written by insertDeviceInfosByStatement.

@@ -3,7 +3,8 @@
  * deviceId. Instance methods use the handle given to the constructor or setdb, while the static
  * methods take the database as an argument. Writing one device deletes its old row and then
  * inserts it; a bulk write uses insert-or-replace inside one transaction. Delete and load recover
- * from a missing table by recreating it, which leaves the table empty.
+ * from a missing table by recreating it, which leaves the table empty. Devices can also be listed
+ * by type, or all together, in deviceId order.
  */
 package com.ericsson.transferline.sqlite;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo {
@@ -189,6 +191,33 @@
 	}
 
 	/**
+	 * Fills a new object from the cursor's current row. Columns are found by name, so the table's
+	 * column order does not matter here.
+	 */
+	private static DeviceInfo readDeviceInfo(Cursor c) {
+		DeviceInfo po = new DeviceInfo();
+		po.deviceId = c.getString(c.getColumnIndex("deviceId"));
+		po.deviceName = c.getString(c.getColumnIndex("deviceName"));
+		po.deviceAddress = c.getString(c.getColumnIndex("deviceAddress"));
+		po.deviceModel = c.getString(c.getColumnIndex("deviceModel"));
+		po.deviceTypeId = c.getString(c.getColumnIndex("deviceTypeId"));
+		po.deviceProductDate = c.getString(c
+				.getColumnIndex("deviceProductDate"));
+		po.deviceQualityTime = c.getString(c
+				.getColumnIndex("deviceQualityTime"));
+		po.deviceLayingDate = c.getString(c
+				.getColumnIndex("deviceLayingDate"));
+		po.devicePortNumber = c.getString(c
+				.getColumnIndex("devicePortNumber"));
+		po.deviceBrand = c.getString(c.getColumnIndex("deviceBrand"));
+		po.deviceVender = c.getString(c.getColumnIndex("deviceVender"));
+		po.mainParam = c.getString(c.getColumnIndex("mainParam"));
+		po.deviceRemark = c.getString(c.getColumnIndex("deviceRemark"));
+		po.ipAddress = c.getString(c.getColumnIndex("ipAddress"));
+		return po;
+	}
+
+	/**
 	 * Returns null for a null database or id, when no row matches, and after a failed query, which
 	 * creates the table when it is missing. deviceId comes from the argument, not from the row.
 	 */
@@ -206,27 +235,8 @@
 			Cursor c = db.query("DeviceInfo", null, "deviceId=?", args, null,
 					null, null);
 			if (c.moveToFirst()) {
-				po = new DeviceInfo();
+				po = readDeviceInfo(c);
 				po.deviceId = deviceId;
-				// Columns are found by name, so the table's column order does not matter here.
-				po.deviceName = c.getString(c.getColumnIndex("deviceName"));
-				po.deviceAddress = c
-						.getString(c.getColumnIndex("deviceAddress"));
-				po.deviceModel = c.getString(c.getColumnIndex("deviceModel"));
-				po.deviceTypeId = c.getString(c.getColumnIndex("deviceTypeId"));
-				po.deviceProductDate = c.getString(c
-						.getColumnIndex("deviceProductDate"));
-				po.deviceQualityTime = c.getString(c
-						.getColumnIndex("deviceQualityTime"));
-				po.deviceLayingDate = c.getString(c
-						.getColumnIndex("deviceLayingDate"));
-				po.devicePortNumber = c.getString(c
-						.getColumnIndex("devicePortNumber"));
-				po.deviceBrand = c.getString(c.getColumnIndex("deviceBrand"));
-				po.deviceVender = c.getString(c.getColumnIndex("deviceVender"));
-				po.mainParam = c.getString(c.getColumnIndex("mainParam"));
-				po.deviceRemark = c.getString(c.getColumnIndex("deviceRemark"));
-				po.ipAddress = c.getString(c.getColumnIndex("ipAddress"));
 			}
 			c.close();
 			return po;
@@ -238,4 +248,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the devices whose deviceTypeId equals the argument, ordered by deviceId; a null type
+	 * returns every device, including those stored without a type. The list is empty, never null,
+	 * for a null database, when nothing matches, and after a failed query, which creates the table
+	 * when it is missing.
+	 */
+	public static List<DeviceInfo> loadDeviceInfosByType(SQLiteDatabase db,
+			String deviceTypeId) {
+		List<DeviceInfo> list = new ArrayList<DeviceInfo>();
+		if (db == null)// 通过外部传入
+			return list;
+		String selection = null;
+		String[] args = null;
+		if (deviceTypeId != null) {
+			selection = "deviceTypeId=?";
+			args = new String[] { deviceTypeId };
+		}
+		try {
+			Cursor c = db.query("DeviceInfo", null, selection, args, null,
+					null, "deviceId");
+			try {
+				while (c.moveToNext()) {
+					list.add(readDeviceInfo(c));
+				}
+			} finally {
+				c.close();
+			}
+		} catch (SQLiteException e) { // 捕捉程序错误
+			e.printStackTrace();
+			// Rows read before the error are dropped so a partial list is never returned.
+			list.clear();
+			if (DatabaseHelper.isMissingTable(e)) createTable(db);
+		}
+		return list;
+	}
 }
